The due flag in the khata ledger reply is only read correctly when it arrives as a plain JSON true or false. Sent as the text "1", it silently becomes false, so a customer who owes money looks settled. Sent as the number 1 or 0, it makes parsing of the whole ledger fail. Both spellings should be understood, with 1 meaning due and 0 meaning not due. Everything else should stay as it is: true/false in either form, a missing or null flag, rejection of other numbers, and the JSON we write.

The due field is a primitive boolean with nothing but SerializedName and Expose on it, so Gson picks its built-in boolean handling. That handling is strict in one direction and careless in the other. A JSON true or false is read as expected, and a string goes through Boolean.parseBoolean, which answers true only for the word true in any letter case. Any other token, apart from null, is asked for as a boolean and refused.

Two ordinary ways of sending a yes/no value therefore go wrong. With {"due":"1"}, parseBoolean("1") gives false and isDue() returns false, with no sign that anything was misread. With {"due":1}, Gson finds a number where it wants a boolean and throws JsonSyntaxException, so one flag costs us the entire reply, balance and rows included.

The silent case is the worse of the two. KhataBookDetailActivity branches on isDue() when it presents the balance, so a misread flag probably puts the wrong meaning next to a correct amount. In a ledger that is more harmful than an obvious failure. I have no evidence that the server sends these forms today. But the neighbouring balance is already carried as a String, so a flag arriving in a text or numeric form is a plausible thing for this class to meet.

The repair belongs where the value is read. By the time isDue() runs, the text "1" has already collapsed into false, and a number has already aborted the parse, so no getter logic can recover either. A JsonAdapter annotation on the one field puts the conversion at the right moment and leaves every other boolean in the program alone. Registering an adapter on a shared Gson instance would reach much further than this ledger, and it would only work where that particular instance is used.

I also consider declaring the field as a String, in the manner of dueBlanace, and interpreting it in isDue(). Gson does turn numbers and booleans into strings, so reading would work. But the field would then be written back to JSON as quoted text, and its type in the Java serialized form of the reply would change. Keeping a primitive boolean avoids both effects, and isDue() keeps its signature and its body.

The adapter looks at the next token before consuming it. For a string it returns true when the text is "1" and otherwise falls back to Boolean.parseBoolean. That means "true" and "TRUE" still give true, while "false", "0", an empty string and any unknown word still give false. The only string whose result changes is "1". I do not trim whitespace or accept further words such as "yes", because that would be guessing at a vocabulary nobody has defined.

Numbers need a firmer rule, because today every number fails. I accept exactly 1 and 0 and keep rejecting the rest with JsonSyntaxException, the same exception type Gson raises now. Treating any non-zero number as true is tempting, but a 250 under this key would more likely be an amount in the wrong place than a flag, and quietly calling it due would repeat the mistake I am removing. The wording of the exception differs from Gson's own, which only matters to code that reads the message.

Comparing the number as text has a consequence: 1.0 is rejected, since nextString() hands back the literal as it was written. That is also what happens to it at present, so nothing gets worse. The alternative, nextInt(), would accept 1.0, but for 1.5 it throws NumberFormatException, which Gson's field reading does not turn into a JsonSyntaxException. Text comparison keeps the failure type uniform and the accepted set easy to state.

Null and absent values must not move. For a JSON null the adapter returns null, and Gson does not assign null to a primitive field, so due stays at its default of false. For a missing key the adapter is never called and the result is again false. The existing remark that a missing key cannot be told apart from an explicit false therefore remains true, and I keep it. Separating those two would need a different field type and a new accessor, which is another question. Objects and arrays fall through to nextBoolean(), which refuses them as before.

In the other direction, the adapter passes the value to JsonWriter.value, so a reply turned back into JSON still carries a bare true or false under due. One comment does need care: the header says every nested class is Serializable, and the adapter is nested without being so. It is never held by a reply instance, so it has no reason to be, but the sentence has to speak of data classes and say what the adapter is for.

Tests should parse small replies and check isDue(). The values true, "true", "TRUE", "1" and 1 must give true; false, "false", "0", 0, "", null and a missing key must give false. The values 2, 1.0 and an empty object must raise JsonSyntaxException. A reply with {"due":1,"due_blanace":"250"} should also yield "250" from getDueBlanace(), which shows that the rest of the ledger survives. Writing a parsed "1" back out should give true without quotes.

One thing remains to be checked outside this class. Gson creates the adapter reflectively from the annotation, so if the release build shrinks code, its rules have to keep the adapter and its no-argument constructor. Recent Gson versions probably bring suitable rules with them, but a release build parsing one ledger reply is a cheap confirmation. Field-level JsonAdapter also needs Gson 2.3 or later, which is old enough that I expect no difficulty.

@@ -2,22 +2,33 @@
  * Gson target for one customer's khata ledger: due state, balance and date, a payment reminder
  * text, a status, a view message and the tansaction list. Each Tansaction row carries credit and
  * debit amounts, dates, a remark, an active status and its own bill_photo list of BillPhoto
- * entries, so the data nests three levels deep. Every nested class is Serializable so the whole
- * reply can be written through Java serialization.
+ * entries, so the data nests three levels deep. Every nested data class is Serializable so the
+ * whole reply can be written through Java serialization; DueFlagAdapter only converts the due key
+ * from and to JSON and is never held by a reply.
  */
 package com.daldalix.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class KhataTransactionResponse implements Serializable {
 
     /**
-     * A missing due key leaves false, which cannot be told apart from an explicit false.
+     * A missing due key leaves false, which cannot be told apart from an explicit false. The
+     * adapter is needed because Gson on its own reads the text "1" as false and fails the whole
+     * reply on the number 1 or 0.
      */
     @SerializedName("due")
+    @JsonAdapter(DueFlagAdapter.class)
     @Expose
     private boolean due;
     /**
@@ -42,6 +53,10 @@
     @Expose
     private String viewMsg;
 
+    /**
+     * True when the reply says due as true or 1, quoted or not; false when it says otherwise or
+     * says nothing.
+     */
     public boolean isDue() {
         return due;
     }
@@ -71,6 +86,58 @@
     }
 
     /**
+     * Reads the due flag from a JSON boolean, the numbers 1 and 0, or a string holding either
+     * form. It is always written back as a plain JSON boolean.
+     */
+    static class DueFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_CLEAR = "0";
+
+        /**
+         * Returns null for a JSON null, and Gson then leaves the primitive field at false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return parseNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Any number but 1 and 0 is refused, since it is more likely a misplaced amount.
+         */
+        private static boolean parseNumber(String number) {
+            if (FLAG_SET.equals(number)) {
+                return true;
+            }
+            if (FLAG_CLEAR.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 as due flag but was " + number);
+        }
+
+        private static boolean parseText(String text) {
+            return FLAG_SET.equals(text) || Boolean.parseBoolean(text);
+        }
+
+    }
+
+    /**
      * Declared before Tansaction but used only as the element type of Tansaction.billPhoto.
      */
     public static class BillPhoto implements Serializable {
